The schedule page asks for weekdays, a start date and a time, but never shows what they add up to. The start date need not fall on a picked day, and a start of today at a time already gone by looks like any other. Nothing says when the number of picked days differs from what the programme is built for.

Show on the page, updated after each choice, the picked days of the first week with their dates and time. Point out those already past and any mismatch in day count. Adding must stay possible in every case that works now. An old status message should disappear once a choice changes.

The page holds three choices, namely the `weekdays` set, `startDate` and `time`, and each one has its own listener. A chip tap toggles a number in the set and repaints that chip. The date picker writes `startDate` and its row text, and the time picker does the same for `time`. No code combines the three values for the user, so the user has to work out the resulting calendar days alone.

That matters because the start date and the weekdays are independent. `startDate` defaults to `LocalDate.now()` and `time` to "18:00", whatever the weekday or the hour is. A user who opens the page on a Tuesday evening sees today's date and 18:00, although Tuesday may not be a picked day and 18:00 may already be over. The only feedback on the outcome is the toast after a successful assign, and according to the header comment it gives just the number of sessions.

Take a programme with three sessions a week, opened on Wednesday 14 May 2025 at 20:00. The formula in the `weekdays` initialiser gives 1, 3 and 5, so Monday, Wednesday and Friday are picked. Today the page shows three selected chips, the start date of 14 May and the time 18:00, and nothing tells the user that Wednesday's slot is two hours behind. With the preview there are three lines: Wednesday 14 May at 18:00 marked "уже прошло", Friday 16 May at 18:00, and Monday 19 May at 18:00.

If the user then taps Friday off, the set becomes 1 and 3. At present only the look of that chip changes. With the new code the preview shrinks to Wednesday 14 May and Monday 19 May, and a second text says that 2 days are picked while the programme is meant for 3 a week. Tapping Friday again restores three lines and hides that text.

I compute the lines locally instead of asking the programme API for a dry run. I know of no such call, and a network request after each chip tap would be slow for something that needs only calendar arithmetic. The price is that the server decides which sessions are really created. It probably places them on the picked weekdays from the start date on, but that still has to be checked. For that reason the heading says "Ближайшие выбранные дни", the nearest picked days, which is true of the user's choices however the server treats them.

For the range I take the seven days beginning with the start date and keep those whose ISO weekday number is in the set. Seven consecutive days contain each weekday exactly once, so the result has one line per picked day, already in date order. The alternative is to walk forward until a fixed number of dates has been found, but that walk never ends when the set is empty. The fixed window simply gives an empty list in that case, and the preview then reads "Дни не выбраны.".

A slot counts as past when its date and time are before the current moment. I compare full date-times instead of dates alone, because the commonest case is today's date with an hour that has gone. A start date in the previous week is covered by the same comparison and marks several lines. The marks are only worked out when something changes, so a page left open across 18:00 shows the old state until the next choice. That is acceptable for a hint, and a timer would be too much machinery here.

To obtain the hour and minute I split `time` at the colon and convert both parts with `toInt`, just as the time picker's listener does. `LocalTime.parse` would look tidier, but `"%02d:%02d".format(h, m)` follows the default locale and can yield digits other than 0 to 9 in some languages. `toInt` accepts such digits, while the ISO parser would throw. Staying with the existing approach means the preview cannot break the page where the picker works.

I inform the user and do not block. Starting on a past date can be deliberate, for instance to record a week that has already begun, and training on two days instead of three is a reasonable choice. So neither remark touches the add button or the values it sends. The count remark is skipped when no day is picked, since the preview already says so, and when `daysPerWeek` lies outside 1 to 7, because comparing with such a number would only confuse.

The order of declarations has to change. The chip listeners are created before `startDate` and `time` exist, and a Kotlin local function can only capture variables declared above it. I therefore move both variables, and the `status` view, up next to `weekdays`, and declare `showPreview` there too. The defaults keep their values. Making the variables fields of the object would avoid the move, but `ProgramSchedulePage` is a singleton, so one opening of the page would then leak its choices into the next.

The status line needs attention for the same reason. None of the three listeners touches it at present, so a complaint about missing weekdays would stay on screen after the user picks one, directly below a preview that lists dates. `showPreview` hides `status` first, because a message about earlier values no longer fits the new ones. A connection error from a failed assign disappears in the same way on the next choice, and a new attempt shows it again if it fails again.

The weekday abbreviations are now needed twice, for the chips and for the preview lines, so I turn the inline list into `weekdayNames` in the object. Both uses index it by ISO number minus one, which keeps chip and preview consistent. The new texts go through `UiLocalizer.ui` one line at a time, because a joined block of several lines is less likely to match a translation. Whether the localizer has translations for them still has to be checked, and they may need entries there.

Callers are not affected. The home carousel calls `open` with an activity, a scope, a programme and a callback, and the signature stays as it is. The views are added between the time row and the status line, inside the same `body` layout, so the add button moves down a little. I expect that to be harmless, since `body` probably scrolls.

The date logic and the count remark go into two small functions outside `open`, with the current moment passed in as a parameter, and I make them `internal` so that a test can call them. A test should pin the 14 May example with its single marked line, an empty set that gives no lines, and all seven days giving seven lines. It should also check a slot exactly equal to the current moment, which is not yet past. For the remark, the pairs 3 and 3, 3 and 0, and 0 and 2, planned first, should give null, while 3 and 2 gives the text.

@@ -1,7 +1,9 @@
 /*
  * Opens a full-screen page where the user picks weekdays, a start date and a time for a strength
  * programme, then assigns it to the calendar. The picked values are local variables that the click
- * listeners capture and update. The add button refuses an empty weekday set, then calls the
+ * listeners capture and update. After each change a preview under the pickers lists the picked days
+ * of the first week, marks those whose time has passed, and a note tells when the number of days
+ * differs from the programme's. The add button refuses an empty weekday set, then calls the
  * programme API's assign on the given scope, using the passed plan policy or an "add" policy. On
  * success the page closes, onChanged runs and a toast shows how many sessions were created. On any
  * exception the error shows in the status line and the button is enabled again.
@@ -20,6 +22,7 @@
 import android.widget.TextView
 import android.widget.Toast
 import java.time.LocalDate
+import java.time.LocalDateTime
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import ru.selmevo.healthconnectinspector.sync.ProgramPlanPolicy
@@ -57,9 +60,35 @@
         // Wednesday and Friday; 7 sessions give every day. The sorted set keeps the list sent to
         // the server in weekday order.
         val weekdays = (0 until perWeek).map { it * 7 / perWeek + 1 }.toSortedSet()
+        // The start date defaults to today and the time to 18:00. Both are declared before the
+        // weekday chips, because a tap on a chip refreshes the preview, which reads them.
+        var startDate = LocalDate.now()
+        var time = "18:00"
+        val status = label(activity, "", 14f).apply { visibility = View.GONE }
+        val preview = label(activity, "", 14f).apply {
+            background = StandardUi.shape(activity, activity.getColor(R.color.brand_surface), 8, true)
+            setPadding(dp(activity, 10), dp(activity, 10), dp(activity, 10), dp(activity, 10))
+            setLineSpacing(dp(activity, 4).toFloat(), 1f)
+        }
+        val countNote = label(activity, "", 14f)
+        fun showPreview() {
+            // A message from an earlier tap on the add button is about the old values, so it goes.
+            status.visibility = View.GONE
+            val lines = previewLines(startDate, weekdays, time, LocalDateTime.now())
+            preview.text = if (lines.isEmpty()) {
+                UiLocalizer.ui("Дни не выбраны.")
+            } else {
+                // Each line is localized on its own, not the joined block.
+                lines.joinToString("\n") { UiLocalizer.ui(it) }
+            }
+            val note = weekdayCountNote(program.daysPerWeek, weekdays.size)
+            countNote.visibility = if (note == null) View.GONE else View.VISIBLE
+            countNote.text = if (note == null) "" else UiLocalizer.ui(note)
+        }
+
         body.addView(label(activity, "Дни недели", 16f, true), LinearLayout.LayoutParams(-1, -2).apply { topMargin = dp(activity, 14) })
         val days = LinearLayout(activity)
-        listOf("Пн", "Вт", "Ср", "Чт", "Пт", "Сб", "Вс").forEachIndexed { index, name ->
+        weekdayNames.forEachIndexed { index, name ->
             val weekday = index + 1
             val chip = label(activity, name, 14f).apply { gravity = Gravity.CENTER; isClickable = true; isFocusable = true }
             // An unselected day gets the same flag the dialogs use for their cancel button, and a
@@ -67,15 +96,12 @@
             fun paint() = StandardUi.dialogActionButton(chip, weekday !in weekdays)
             // remove returns false when the day was not in the set, so the day is added instead;
             // each tap toggles it.
-            chip.setOnClickListener { if (!weekdays.remove(weekday)) weekdays.add(weekday); paint() }
+            chip.setOnClickListener { if (!weekdays.remove(weekday)) weekdays.add(weekday); paint(); showPreview() }
             paint()
             days.addView(chip, LinearLayout.LayoutParams(0, dp(activity, 44), 1f).apply { marginEnd = if (weekday < 7) dp(activity, 4) else 0 })
         }
         body.addView(days, LinearLayout.LayoutParams(-1, -2).apply { topMargin = dp(activity, 8) })
 
-        // The start date defaults to today and the time to 18:00.
-        var startDate = LocalDate.now()
-        var time = "18:00"
         val dateRow = row(activity, ProgramScheduleReferenceArt.Part.CALENDAR, "Начало: ${UiDateFormat.date(startDate.toString())}")
         dateRow.second.setOnClickListener {
             // DatePickerDialog counts months from 0, so the month is shifted by one in each
@@ -83,6 +109,7 @@
             DatePickerDialog(activity, { _, year, month, day ->
                 startDate = LocalDate.of(year, month + 1, day)
                 dateRow.first.text = UiLocalizer.ui("Начало: ${UiDateFormat.date(startDate.toString())}")
+                showPreview()
             }, startDate.year, startDate.monthValue - 1, startDate.dayOfMonth).show()
         }
         body.addView(dateRow.second, LinearLayout.LayoutParams(-1, dp(activity, 56)).apply { topMargin = dp(activity, 12) })
@@ -94,11 +121,17 @@
             TimePickerDialog(activity, { _, h, m ->
                 time = "%02d:%02d".format(h, m)
                 timeRow.first.text = UiLocalizer.ui("Время: $time")
+                showPreview()
             }, hour, minute, true).show()
         }
         body.addView(timeRow.second, LinearLayout.LayoutParams(-1, dp(activity, 56)).apply { topMargin = dp(activity, 8) })
 
-        val status = label(activity, "", 14f).apply { visibility = View.GONE }
+        // The preview only informs: past days and a differing day count do not block the add button.
+        body.addView(label(activity, "Ближайшие выбранные дни", 16f, true), LinearLayout.LayoutParams(-1, -2).apply { topMargin = dp(activity, 14) })
+        body.addView(preview, LinearLayout.LayoutParams(-1, -2).apply { topMargin = dp(activity, 8) })
+        body.addView(countNote, LinearLayout.LayoutParams(-1, -2).apply { topMargin = dp(activity, 8) })
+        showPreview()
+
         body.addView(status, LinearLayout.LayoutParams(-1, -2).apply { topMargin = dp(activity, 10) })
         val add = label(activity, "Добавить в календарь", 16.5f).apply { StandardUi.button(this) }
         body.addView(add, LinearLayout.LayoutParams(-1, dp(activity, 56)).apply { topMargin = dp(activity, 12) })
@@ -128,6 +161,35 @@
         dialog.window?.let(AppAppearance::install)
     }
 
+    /** Short weekday names in ISO order, Monday first. */
+    private val weekdayNames = listOf("Пн", "Вт", "Ср", "Чт", "Пт", "Сб", "Вс")
+
+    /**
+     * The picked days among the seven days that begin with the start date, one line each in date
+     * order. A day whose time is before now is marked as passed. Empty when no day is picked.
+     */
+    internal fun previewLines(start: LocalDate, weekdays: Set<Int>, time: String, now: LocalDateTime): List<String> {
+        // Split as in the time picker: toInt also reads the digits of other locales, which the
+        // format call there can produce.
+        val (hour, minute) = time.split(":").map { it.toInt() }
+        // Seven days in a row hold every weekday exactly once, so each picked day gives one line.
+        return (0L until 7L).map { start.plusDays(it) }
+            .filter { it.dayOfWeek.value in weekdays }
+            .map { date ->
+                val name = weekdayNames[date.dayOfWeek.value - 1]
+                val line = "$name, ${UiDateFormat.date(date.toString())}, $time"
+                if (date.atTime(hour, minute).isBefore(now)) "$line — уже прошло" else line
+            }
+    }
+
+    /**
+     * Tells that the number of picked days differs from the programme's days per week. Null when
+     * they agree, when no day is picked, or when the programme's number is not a usable one.
+     */
+    internal fun weekdayCountNote(planned: Int, picked: Int): String? =
+        if (planned !in 1..7 || picked == 0 || picked == planned) null
+        else "Выбрано дней в неделю: $picked. Программа рассчитана на $planned."
+
     /** An icon, a value and a chevron; returns the value's text view and the row. */
     private fun row(activity: Activity, icon: ProgramScheduleReferenceArt.Part, value: String): Pair<TextView, LinearLayout> {
         // The text view is returned next to the row, so the pickers can update the shown value
